The home media item menu test only notices the watch-later callback. A sheet that also triggered the playlist callback, or triggered either one when the user closes it without choosing, would pass. Pin both down, since either would add items nobody asked for.

The test hands showDialog two callbacks, but only one of them leaves a trace. onAddWatchLater stores its argument in added, while onAddPlaylist is an empty lambda. The comment above says that only onAddWatchLater is expected to fire, yet nothing holds the menu to that. If picking watch-later for "sm9" fired both callbacks, added would still be a VideoIdSource with videoId "sm9", the sheet would still be gone, and the test would pass. With a counter in the playlist callback, that same fault gives playlistCalls the value 1 and the comparison with 0 fails.

The other gap is the user who opens the menu and backs out. The present checks end with a sheet that has closed after an id was delivered, so a sheet that reported a choice whenever it closed would look right here. I want a case where the sheet for "sm9" closes with no row picked and both callbacks stay silent. One counter shared by the two callbacks is enough, because any call at all is wrong there and it does not matter which one it was.

I make this a separate test instead of reopening the sheet at the end of the existing one. By then added already holds "sm9", so a stray second delivery of the same id would go unseen unless it were reset, and a failure would be harder to place. The price is a few repeated setup lines, which I accept.

To close the sheet I call cancel() on its dialog, as that is the route for leaving a dialog without an answer, and then idle the main looper so that the dismissal and any late callback are handled before the assertions. The new case also checks that the sheet is no longer added; without that, a cancel that did nothing would give a count of 0 and pass for the wrong reason. The menu itself probably behaves properly already, so I expect no change outside the tests.

@@ -37,9 +37,10 @@
         manager.beginTransaction().add(host, "host").commitNow()
         var added: MediaSource? = null
         val menu = CampaignDialogHelper("media_item_menu_from_home", CampaignViewParam.HOME)
+        var playlistCalls = 0
         // The callbacks are registered before the sheet is shown; only onAddWatchLater is expected
         // to fire in this test.
-        menu.showDialog(host, onAddWatchLater = { added = it }, onAddPlaylist = {})
+        menu.showDialog(host, onAddWatchLater = { added = it }, onAddPlaylist = { playlistCalls++ })
         menu.showSheet(manager, MediaListItemMenuBottomSheet.MediaMenuItem.HomeItemMenuByIdAndTitle("sm9", "Song"))
         manager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +60,28 @@
 
         // The cast fails the test if the callback received any other kind of MediaSource.
         assertEquals("sm9", (added as MediaSource.VideoIdSource).videoId)
+        assertEquals(0, playlistCalls)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun closingHomeItemMenuWithoutAChoiceCallsNothing() {
+        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val host = Fragment()
+        manager.beginTransaction().add(host, "host").commitNow()
+        var calls = 0
+        val menu = CampaignDialogHelper("media_item_menu_from_home", CampaignViewParam.HOME)
+        menu.showDialog(host, onAddWatchLater = { calls++ }, onAddPlaylist = { calls++ })
+        menu.showSheet(manager, MediaListItemMenuBottomSheet.MediaMenuItem.HomeItemMenuByIdAndTitle("sm9", "Song"))
+        manager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sheet = manager.fragments.filterIsInstance<MediaListItemMenuBottomSheet>().single()
+        // Cancelling the dialog leaves the menu without picking a row.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isAdded)
+        assertEquals(0, calls)
+    }
 }
